Two of the swipe container's tracking actions, the surfaced upgrade pitch and the bottom sheet interaction, cannot say which profile they concern. The same pitch shown for two profiles therefore yields two equal actions, and a pitch click that names its profile cannot be matched to its surfacing.

Let both actions carry an optional profile. Also make the profile readable as `profileId` on any action without first checking its concrete type, with null when there is none. Existing senders and handlers must keep compiling and get the same values, although the printed form of the two tracking actions will now include the profile.

`SurfacedUpgradePitch` holds only a `pitchPitchType`, and `TrackBottomsheetInteraction` holds only `isExpanded`. Their neighbours do better: `ProfileSurfaced` names its profile, and `UpgradePitchClicked` has a nullable `profileId` that defaults to null. So a click can be tied to a profile, but the surfacing that led to it cannot. The information is lost when the action is built, so no handler can recover it from the action afterwards.

These are data classes, which makes the loss worse than a missing field. Suppose the connect pitch is surfaced for profile A and then for profile B. Today both are `SurfacedUpgradePitch(connect_pitch)`, and the two values are equal. Anything that drops repeated equal values would treat the second as a duplicate of the first. Whether the code that receives these actions does so still has to be checked, but the equality is wrong for two distinct events either way. With a profile in the constructor, the values for A and B differ, while two surfacings for A remain equal. `TrackBottomsheetInteraction(true)` has the same flaw and gets the same cure.

The second half of the problem is reading the profile. `PositiveAction`, `OpenProfile`, `ExternallyPerformedAction` and the rest each declare their own `profileId`, but `Actions` itself declares none. Code that holds a plain `Actions` has to branch over every concrete class to find out which profile is involved, and a branch someone forgets looks just like an action without a profile. If I only added the two fields, attribution would still depend on such a list being complete. I therefore want `profileId` on `Actions`, overridden by every action that carries one.

I make the base property open with a getter that returns null, rather than abstract. An abstract property would force every payload-free object, such as `RefreshMatchesAction`, and also `StartAction`, to spell out a null. The usual worry with a default is that a new action forgets to override it. Kotlin covers the likely form of that mistake: a subclass that declares `val profileId` without `override` does not compile. A separate interface for profile actions would also work, but readers would need a cast, and the optional profile on `UpgradePitchClicked` would make its type nullable anyway.

The overrides keep their own types. `PositiveAction.profileId` stays a non-null `ProfileId`, because an override may narrow `ProfileId?`, so handlers that already know the concrete class need no null check. That matters for the view model, which has a `trackProfileOpened` function taking an `OpenProfile`. For `val action: Actions = OpenProfile(A, true)`, reading `action.profileId` does not compile today and gives A afterwards. For `RefreshMatchesAction` it gives null.

Compatibility rests on where the new parameters go. In both tracking actions `profileId` comes last and defaults to null, so `SurfacedUpgradePitch(accept_pitch)` and `TrackBottomsheetInteraction(false)` still build, and the first destructured component is unchanged. Parameter order in all the other classes stays as it is. Both `PitchType` enums keep their constants, because the fragment refers to `UpgradePitchClicked.PitchType.accept_pitch`, and a new constant could break an exhaustive `when`. The generated `toString` of the two tracking actions does gain a `profileId` entry.

Null needs a clear meaning. It covers both an action that concerns no profile and one whose sender did not name it, and the comment on the base property should say so. Senders that omit the profile still produce equal surfacings, so the places that send these two actions probably need to start passing it before the tracking improves. A default is still right here, because a required argument would break them at once.

A test should pin down that surfacings of one pitch for A and B differ, that two for A are equal, and that omitting the profile gives null. It should do the same for the bottom sheet action. It should also read `profileId` through a variable typed as `Actions` for one action of each shape: a required profile, an omitted optional one and a payload-free object. `ExternallyPerformedAction` deserves its own case with a null `topItem`, since its profile must come from its own `profileId` argument.

@@ -17,24 +17,31 @@
 interface ISwipeMatchesContainerAction {
     sealed class Actions {
         /**
+         * The profile this action is about. Null when the action concerns no profile, or when its
+         * sender did not name one.
+         */
+        open val profileId: ProfileId?
+            get() = null
+
+        /**
          * The event context is held under the name `prinoVan`.
          */
         data class StartAction(val profileTypeConstants: ProfileTypeConstants, val prinoVan: EventContext) : Actions()
-        data class PositiveAction(val profileId: ProfileId) : Actions()
-        data class NegativeAction(val profileId: ProfileId) : Actions()
-        data class ConnectProfileAction(val profileId: ProfileId) : Actions()
-        data class IgnoreProfileAction(val profileId: ProfileId) : Actions()
+        data class PositiveAction(override val profileId: ProfileId) : Actions()
+        data class NegativeAction(override val profileId: ProfileId) : Actions()
+        data class ConnectProfileAction(override val profileId: ProfileId) : Actions()
+        data class IgnoreProfileAction(override val profileId: ProfileId) : Actions()
         /**
          * Blocking carries a string-to-string bundle, while `ReportProfileAction` carries only the
          * id; the bundle appears again on `ReportProfileActionConfirmed`.
          */
-        data class BlockProfileAction(val profileId: ProfileId, val bundle: Map<String, String>) : Actions()
-        data class ReportProfileAction(val profileId: ProfileId) : Actions()
-        data class BlockAndReportProfileAction(val profileId: ProfileId) : Actions()
-        data class AcceptProfileAction(val profileId: ProfileId) : Actions()
-        data class DeclineProfileAction(val profileId: ProfileId) : Actions()
-        data class ReportProfileActionConfirmed(val profileId: ProfileId, val bundle: Map<String, String>) : Actions()
-        data class JustJoinUpgradeProfileAction(val profileId: ProfileId) : Actions()
+        data class BlockProfileAction(override val profileId: ProfileId, val bundle: Map<String, String>) : Actions()
+        data class ReportProfileAction(override val profileId: ProfileId) : Actions()
+        data class BlockAndReportProfileAction(override val profileId: ProfileId) : Actions()
+        data class AcceptProfileAction(override val profileId: ProfileId) : Actions()
+        data class DeclineProfileAction(override val profileId: ProfileId) : Actions()
+        data class ReportProfileActionConfirmed(override val profileId: ProfileId, val bundle: Map<String, String>) : Actions()
+        data class JustJoinUpgradeProfileAction(override val profileId: ProfileId) : Actions()
         /**
          * Payload-free actions are objects, so any two references to one of them are equal and the
          * same instance.
@@ -57,8 +64,8 @@
         object SecondHeaderButtonAction : Actions()
         /** The header's switcher: from the stack to the list view. */
         object SwitchViewAction : Actions()
-        data class ProfileViewedAction(val profileId: ProfileId) : Actions()
-        data class OpenProfile(val profileId: ProfileId,val isBottomsheetExpanded: Boolean) : Actions()
+        data class ProfileViewedAction(override val profileId: ProfileId) : Actions()
+        data class OpenProfile(override val profileId: ProfileId,val isBottomsheetExpanded: Boolean) : Actions()
         object RefreshMatchesAction: Actions()
         object ReloadMatchesAction: Actions()
         object RetryMatchesAction : Actions()
@@ -66,18 +73,23 @@
          * Carries a `Long`, `paywall_time_left`, whose unit the code here does not fix.
          */
         data class OnFentarenConnectLimitReached(val paywall_time_left : Long) : Actions()
-        data class ProfileSurfaced(val profileId: ProfileId) : Actions()
-        data class TrackBottomsheetInteraction(val isExpanded : Boolean) : Actions()
+        data class ProfileSurfaced(override val profileId: ProfileId) : Actions()
+        /** `profileId` is the profile whose sheet was moved, or null if the sender did not name it. */
+        data class TrackBottomsheetInteraction(val isExpanded : Boolean, override val profileId: ProfileId? = null) : Actions()
 
         // Upgrade pitch tracking
-        data class SurfacedUpgradePitch(val pitchPitchType: PitchType) : Actions() {
+        /**
+         * `profileId` tells apart the same pitch surfaced for different profiles, and lets a click
+         * be matched to its surfacing. It defaults to null, as on `UpgradePitchClicked`.
+         */
+        data class SurfacedUpgradePitch(val pitchPitchType: PitchType, override val profileId: ProfileId? = null) : Actions() {
             enum class PitchType { accept_pitch, connect_pitch }
         }
         /**
          * `profileId` defaults to null, so a click can be sent without a profile; `just_join`
          * exists only in this enum.
          */
-        data class UpgradePitchClicked(val pitchPitchType: PitchType,val profileId: ProfileId? =null) : Actions() {
+        data class UpgradePitchClicked(val pitchPitchType: PitchType,override val profileId: ProfileId? =null) : Actions() {
             enum class PitchType { accept_pitch, connect_pitch, just_join }
         }
 
@@ -86,7 +98,7 @@
          */
         data class ExternallyPerformedAction(
             val actionType: ActionType,
-            val profileId: ProfileId,
+            override val profileId: ProfileId,
             val topItem: DisplayableItem?
         ) : Actions(){
             enum class ActionType {
